A shape's outline stroke is carried by this style, but it is barely a property in practice. Changing only the outline width or dashes means building a whole java.awt.Stroke by hand, and that throws away the stroke's other settings. Two styles that differ only in their stroke compare as equal, so a stroke-only keyframe change is never seen. Blending with another style ignores the stroke. Outline width and dash pattern should be easy to read and set, should count in style equality, and should blend the same way the pen and fill colours do.

Today the style keeps its outline as a single nullable field, lineStyle, of type java.awt.Stroke. It is exposed only through getLineStyle and setLineStyle, and it is copied through the constructor, copyOf and clone. Nothing else in the class treats it as an animatable value. The alphas, colours, position and size all have convenience setters, take part in equalStyles and are folded in by blendWith. The stroke does none of these, although its own doc comment describes it as "the outline's stroke (width, dashes)".

The most visible gap is in equalStyles. It compares the alphas, rotation, scale, rectangle, clip, pen colour, paint, fill colour, shadow colour and wipe, and then returns true. Line style is never consulted. Suppose one style carries new BasicStroke(1) and another carries new BasicStroke(3), and every other field matches. equalStyles returns true for that pair, and so does ShapeStyle.equals, because it delegates to equalStyles. Elsewhere in the program a keyframe counts as changed only when equalStyles reports a difference between the style at one frame and the style at the frame before. A keyframe that thickens an outline or makes it dashed is therefore treated as no change at all. That is a real functional bug for anyone animating strokes.

The comparison belongs alongside the others, in the same null pattern: two nulls are equal, a single null is not, and otherwise the first stroke's equals decides. I use the Stroke's own equals rather than inventing a field-by-field comparison. BasicStroke already overrides equals to compare width, cap, join, miter limit, dash array and dash phase. Any other Stroke implementation falls back to identity, which is the only sensible meaning for an opaque stroke. This mirrors how paint defers to isEqualTo and wipe to matches. The doc comment on equalStyles lists those special comparisons, so it gains a sentence about line style.

The second gap is blendWith. Its comment states that scale, clip, shadow, wipe and line style are untouched, and the body ends after rotation. I want the stroke to behave like the colours, which the existing comment describes as resolving to the other style's value when it is set and otherwise keeping this one. A stroke has no natural arithmetic combination, just as a colour has none, so colour semantics fit best. I deliberately do not multiply widths the way alphas and size multiply. That would invent a rule no other code in the program expects, and it would silently turn a width of 2 blended with a width of 2 into 4.

This does change what blending callers get. In one place the timeline builder calls blendWith with the previous animation. After this change, a style there picks up the previous animation's stroke whenever that animation sets one, exactly as it already picks up the previous pen and fill colours. When the other style's stroke is null, this style's stroke stays as it was, so styles that never set a stroke behave as before. The blendWith doc comment has to drop line style from the untouched list and say how it resolves. I write that as a plain check on other.getLineStyle() rather than going through Keyframes.combine. I don't know whether Keyframes has a key for strokes, and the colour keys are documented as ignoring the key anyway, so a direct check avoids relying on something that may not exist.

The third part is convenience. Changing only the width currently means the caller builds a new BasicStroke. If the existing stroke was dashed or had round caps, the caller has to read every property back and pass it on, or lose it. I add setLineWidth(float). When the current stroke is a BasicStroke, it builds a new one with the requested width and keeps the end cap, line join, miter limit, dash array and dash phase. When there is no stroke, or the stroke is some other Stroke implementation, it replaces it with new BasicStroke(width). The replacement is the only option there, because an arbitrary Stroke has no width to change. The doc comment says so. The matching getter, getLineWidth, returns a Float so it can follow the nullable convention of the other properties. It gives null when no stroke is set or the stroke is not a BasicStroke. I build the Float with new Float, as the file already does everywhere else.

For dashes I add setLineDash(float[] dash, float phase) and a one-argument form that uses phase 0. These keep the width, cap, join and miter limit of an existing BasicStroke. Without one, they start from the default new BasicStroke(), which is width 1 with square caps and mitre joins. A null dash array means a solid line, which BasicStroke accepts directly, so "remove the dashes" needs no separate method. getLineDash returns the BasicStroke's dash array, or null when the line is solid, unset, or not a BasicStroke.

BasicStroke is immutable, so every setter builds a new stroke rather than mutating the stored one. That matters because clone shares lineStyle between the original and the copy. If I mutated in place, setting a width on a clone would change the original too. Building a fresh object keeps the existing sharing safe. BasicStroke.getDashArray also hands out a copy, and the constructor copies the array it is given. So neither getLineDash nor setLineDash lets a caller's array alias the stored pattern. I don't need MiscUtils.cloneObject here.

A worked example. A style holds new BasicStroke(2, CAP_ROUND, JOIN_ROUND, 10, {4, 2}, 0), and the caller invokes setLineWidth(3). The stroke becomes width 3 with round caps and joins, miter 10, dashes {4, 2} and phase 0. Before this change the caller would have had to write that six-argument constructor by hand. Compared with a copy still holding the width-2 stroke, equalStyles now returns false where it used to return true, because only the stroke differs.

A second example, for blending. This style has no stroke, and the other style carries new BasicStroke(5). After blendWith, this style's getLineStyle is that width-5 stroke, and getLineWidth reports 5.0. Before, it stayed null. If instead this style had width 1 and the other had none, the width-1 stroke survives in both the old and the new code.

Edge cases mostly belong to BasicStroke itself, and I let its checks stand rather than duplicate them. A negative width, or a dash array whose entries are all zero or any entry negative, makes the constructor throw IllegalArgumentException, and the setter doc comments say so. A width of zero is legal and yields the thinnest line the renderer can draw. Keeping a non-default miter limit matters because BasicStroke rejects a miter limit below 1 with mitre joins. Since I only ever copy the miter limit from an already valid stroke or from the default, that check can never fire through these setters.

Nothing here alters any existing public method signature, default or factory. defaults() still leaves lineStyle null, and ofPosition, ofBounds and ofRect still leave it unset, so code relying on those keeps its results. The only import needed is java.awt.BasicStroke. I keep the fully qualified java.awt.Stroke spelling that the field and accessors already use, so as not to churn unrelated lines.

A test should pin down several things. Two styles differing only in stroke width must compare unequal, while identical BasicStrokes built separately must compare equal. setLineWidth must keep the dash pattern and caps of an existing BasicStroke, and on an unset style it must produce a plain BasicStroke of that width. setLineDash with null must produce a solid line and keep the width. blendWith must take the other style's stroke when it is set, keep its own when the other's is null, and still leave scale, clip, shadow and wipe untouched.

@@ -11,6 +11,7 @@
 import com.melrolin.util.MiscUtils;
 import com.melrolin.util.geom.MutableDimension;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -115,7 +116,9 @@
 	/**
 	 * Two nulls are equal, and a single null is not. Position and size are compared through
 	 * getRectangle, where for a ShapeStyle an unset part reads as zero, so an unset position
-	 * equals one at (0,0). Paint uses isEqualTo and wipe uses matches.
+	 * equals one at (0,0). Paint uses isEqualTo and wipe uses matches. Line style uses the
+	 * stroke's own equals, so two BasicStrokes with the same width, caps, joins and dashes match,
+	 * and a stroke-only difference makes the styles unequal.
 	 */
 	public static final boolean equalStyles( Animation s1, Animation s2 ) {
 		if( s1 == null || s2 == null ) return s1 == s2;
@@ -157,6 +160,11 @@
 			if( !s1.getWipe().matches(s2.getWipe()) ) return false;
 		} else
 				if( s2.getWipe() != null ) return false;
+
+		if( s1.getLineStyle() != null ) {
+			if( !s1.getLineStyle().equals(s2.getLineStyle()) ) return false;
+		} else
+				if( s2.getLineStyle() != null ) return false;
 
 		return true;
 	}
@@ -404,8 +412,9 @@
 	/**
 	 * For alphas, paint, position, colours, size and rotation, a set value here is combined with
 	 * other's and an unset one takes other's. Example: fill alpha 0.5 with 0.8 gives 0.4, and
-	 * position (10,5) with (2,3) gives (12,8). A null on other keeps this value. Scale, clip,
-	 * shadow, wipe and line style are untouched, and other must not be null.
+	 * position (10,5) with (2,3) gives (12,8). A null on other keeps this value. Line style
+	 * resolves like the colours: other's stroke when set, otherwise this one. Scale, clip,
+	 * shadow and wipe are untouched, and other must not be null.
 	 */
 	public final void blendWith( Animation other )
 	{
@@ -443,6 +452,9 @@
 			this.rotation = (Double) Keyframes.combine(Keyframes.ROTATION, this.rotation, other.getRotation());
 		else
 			this.rotation = other.getRotation();
+		// Strokes have no arithmetic combination, so other's stroke wins when set, as for colours.
+		if (other.getLineStyle() != null)
+			this.lineStyle = other.getLineStyle();
 	}
 
 	@Override
@@ -463,4 +475,63 @@
 	public final void setLineStyle(java.awt.Stroke lineStyle) {
 		this.lineStyle = lineStyle;
 	}
+
+	/**
+	 * The outline width when the line style is a BasicStroke; null when no line style is set or
+	 * it is some other kind of Stroke.
+	 */
+	public final Float getLineWidth() {
+		return (lineStyle instanceof BasicStroke)? new Float(((BasicStroke) lineStyle).getLineWidth()): null;
+	}
+
+	/**
+	 * Sets the outline width. A BasicStroke already set keeps its caps, joins, miter limit and
+	 * dashes; any other stroke, or none, is replaced by a plain BasicStroke of that width.
+	 * Example: width 3 on a stroke dashed {4, 2} gives a 3 wide line still dashed {4, 2}.
+	 * A negative width is rejected by BasicStroke with an IllegalArgumentException.
+	 *
+	 * @param width the outline width
+	 */
+	public final void setLineWidth(float width) {
+		if (this.lineStyle instanceof BasicStroke) {
+			BasicStroke base = (BasicStroke) this.lineStyle;
+			this.lineStyle = new BasicStroke(width, base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
+		} else
+		{
+			this.lineStyle = new BasicStroke(width);
+		}
+	}
+
+	/**
+	 * The outline dash pattern as a copy; null when the line is solid, no line style is set, or
+	 * the line style is not a BasicStroke.
+	 */
+	public final float[] getLineDash() {
+		return (lineStyle instanceof BasicStroke)? ((BasicStroke) lineStyle).getDashArray(): null;
+	}
+
+	/**
+	 * Sets the outline dash pattern starting at phase zero; null gives a solid line.
+	 *
+	 * @param dash the dash lengths, or null for solid
+	 */
+	public final void setLineDash(float[] dash) {
+		this.setLineDash(dash, 0f);
+	}
+
+	/**
+	 * Sets the outline dash pattern; null gives a solid line. A BasicStroke already set keeps its
+	 * width, caps, joins and miter limit; otherwise the default BasicStroke (width 1) is the base.
+	 * BasicStroke rejects a pattern with a negative length or only zero lengths by throwing an
+	 * IllegalArgumentException.
+	 *
+	 * @param dash the dash lengths, or null for solid
+	 * @param phase the offset into the dash pattern
+	 */
+	public final void setLineDash(float[] dash, float phase) {
+		BasicStroke base = (this.lineStyle instanceof BasicStroke)? (BasicStroke) this.lineStyle: new BasicStroke();
+		this.lineStyle = new BasicStroke(base.getLineWidth(), base.getEndCap(), base.getLineJoin(),
+			base.getMiterLimit(), dash, phase);
+	}
 }
